SettingsUpdater4 spells out the same database update seven times. Each SQL kind has its own copy of the steps that prepare the statement, bind the text and row id, step it and close it, and the copies differ only in the statement text and in how kind 1 treats a null. A fix to those steps has to be made seven times, and the one real difference is easy to miss. Please have the update sequence stated once, with the null rule of each kind plain to see. SQL, results, exceptions and existing callers must stay exactly as they are.

The SQL kinds of this class are 0, 1 and 3 to 7. Each one casts the argument to SQLiteConnection, prepares an UPDATE, binds the text as parameter 1 and the id 1L as parameter 2, steps once, returns unit and closes the statement in a finally block. That is one procedure written seven times, with numbered locals such as statement3 and connection3 to keep the copies from colliding inside a single switch.

What varies is small. The statement text names a table and a column: tentacleUUID and saveClipsToFolderPath in settings, then cameraName, scene, directorName, cameraOperatorName and productionName in Slate. The other variation is in kind 1, which checks str2 for null and calls bindNull(1) in that case. Every other SQL kind calls bindText(1, str2) without looking.

The cost is in maintenance. The guarantee that a statement is closed after a failed bind or step rests on seven separate finally blocks, and the fixed row id is repeated in seven bindLong calls. A change to either has to be made seven times, and a missed copy would still compile. The null check in kind 1 also sits in the middle of familiar boilerplate, where a reader skimming the branches can take it for more of the same.

So I want one private static method that performs the update, and seven branches that each say only what is their own. I call it updateSingleRow. It takes the invoke argument, the SQL, the text and a boolean named nullClears, and it returns Unit so that each branch is a single return statement.

The boolean needs some care. The tempting simplification is to bind SQL NULL whenever the text is null, for every kind. That would change behaviour: kind 4 with a null value passes null to bindText today, which probably fails on a null check in the SQLite library, whereas the simplified form would quietly write NULL into scene. Whether that column even accepts NULL is something I would have to check in the schema, and it is not part of this job.

The condition is therefore text == null && nullClears. Only kind 1 passes true. For the other six the flag is false, so the call always reaches bindText with whatever value holds, null included, just as now. The difference moves from the middle of a branch to the last argument of the call, and the comment above the kind 1 call says what it means.

Two inputs show that the results match. With kind 7 and value "Night Shift", the present branch prepares the productionName update, binds "Night Shift" and 1, steps, closes and returns Unit. The new branch passes the same SQL, "Night Shift" and false; the condition is false, bindText(1, "Night Shift") runs, then bindLong(2, 1L), one step, one close, and Unit comes back. With kind 1 and a null value, the present branch calls bindNull(1). The new one passes true, the condition holds, and bindNull(1) is called again.

Order matters as much as values. The cast comes first, so an argument of the wrong type still fails with ClassCastException before anything is prepared. The prepare call stays outside the try, so a statement that could not be prepared is never closed. Binding and stepping stay inside it, and the finally block closes the statement on success and on failure alike.

I considered try-with-resources for the shared method, since it would be shorter. It does not behave quite the same. When both the step and the close throw, the present finally block lets the exception from close replace the first one, while try-with-resources keeps the first and attaches the second as suppressed. The task asks for the same exceptions, so I keep the explicit finally.

I also considered passing a table name and a column name and assembling the SQL from them. It would trim the calls a little further, but the full statements could then no longer be found by searching for them, and the text handed to prepare would depend on concatenation. Keeping each literal whole in its own branch lets me compare the seven strings character by character with what runs now.

Checked exceptions need a thought, because the steps move out of invoke into a method of their own. The class comment says that any Throwable, checked ones included, is rethrown unchanged through sneakyThrow. The new method declares throws Exception, so it compiles whether or not the statement's close method declares something, and the calls remain inside the part of invoke that routes failures to sneakyThrow. A caller gets the same exception object as before.

Nothing changes for the rest of the program. The production name update builds a SettingsUpdater4 of kind 7 and passes it to performSuspending, and the settings screen builds kind 2 and assigns a title to value. The constructors, the public fields and the kind numbers all stay, and the test tag kind does not go through the shared method because it touches no database.

The class comment needs an update along with the code. It says that each SQL branch prepares, binds, steps and closes, and after this the branches only supply the statement and the null rule. I reword that sentence to name updateSingleRow and leave the rest of the description alone. The notes about the connection argument, the finally block and the fixed row id move to the shared method, where they now apply.

A test should use a fake connection that records calls. For each of the seven SQL kinds it should pin the exact SQL, the text at index 1, the long 1 at index 2, one step, one close and the Unit result. It should pin that a null value reaches bindNull for kind 1 only, and bindText for the rest. A last case should make step throw and assert that close still ran and that the very same exception leaves invoke.

@@ -2,8 +2,9 @@
  * Single-argument function whose action depends on kind. Kinds 0, 1 and 3 to 7 write value into
  * one column of row id 1 in the settings or Slate table, and kind 2 sets value as a Compose test
  * tag. Any other kind, including 9 from the String constructor, joins value with a string
- * argument. Each SQL branch prepares a statement, binds value and the id, steps it once, closes it
- * in finally and returns Unit. Any Throwable, checked ones included, is rethrown unchanged through
+ * argument. Each SQL branch only names its statement and says whether a null value is allowed;
+ * updateSingleRow prepares the statement, binds value and the id, steps it once, closes it in
+ * finally and returns Unit. Any Throwable, checked ones included, is rethrown unchanged through
  * sneakyThrow.
  */
 package unnamed;
@@ -40,58 +41,13 @@
 
                 case 0:
 
-                    // The argument must be an SQLiteConnection; the finally block closes the
-                    // statement even when binding or stepping throws.
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare("UPDATE settings SET tentacleUUID = ? WHERE id = ?");
-
-                    try {
-
-                        statement.bindText(1, str2);
-
-                        // Parameter 2 is the fixed row id 1, which every update in this class
-                        // uses.
-                        statement.bindLong(2, 1L);
-
-                        statement.step();
-
-                        return unit;
-
-                    } finally {
-
-                        statement.close();
-                    }
+                    return updateSingleRow(obj, "UPDATE settings SET tentacleUUID = ? WHERE id = ?", str2, false);
 
                 case 1:
 
-                    SQLiteConnection connection2 = (SQLiteConnection) obj;
-
-                    androidx.sqlite.SQLiteStatement statement2 = connection2.prepare("UPDATE settings SET saveClipsToFolderPath = ? WHERE id = ?");
-
-                    try {
-
-                        // A null value becomes SQL NULL and clears the folder path; the other SQL
-                        // kinds always bind text.
-                        if (str2 == null) {
-
-                            statement2.bindNull(1);
-
-                        } else {
-
-                            statement2.bindText(1, str2);
-                        }
-
-                        statement2.bindLong(2, 1L);
-
-                        statement2.step();
-
-                        return unit;
-
-                    } finally {
-
-                        statement2.close();
-                    }
+                    // A null value becomes SQL NULL and clears the folder path; the other SQL
+                    // kinds always bind text.
+                    return updateSingleRow(obj, "UPDATE settings SET saveClipsToFolderPath = ? WHERE id = ?", str2, true);
 
                 case 2:
 
@@ -107,108 +63,23 @@
 
                 case 3:
 
-                    SQLiteConnection connection3 = (SQLiteConnection) obj;
-
-                    androidx.sqlite.SQLiteStatement statement3 = connection3.prepare("UPDATE Slate SET cameraName = ? WHERE id = ?");
-
-                    try {
-
-                        statement3.bindText(1, str2);
-
-                        statement3.bindLong(2, 1L);
-
-                        statement3.step();
-
-                        return unit;
-
-                    } finally {
-
-                        statement3.close();
-                    }
+                    return updateSingleRow(obj, "UPDATE Slate SET cameraName = ? WHERE id = ?", str2, false);
 
                 case 4:
 
-                    SQLiteConnection connection4 = (SQLiteConnection) obj;
-
-                    androidx.sqlite.SQLiteStatement statement4 = connection4.prepare("UPDATE Slate SET scene = ? WHERE id = ?");
-
-                    try {
-
-                        statement4.bindText(1, str2);
-
-                        statement4.bindLong(2, 1L);
-
-                        statement4.step();
-
-                        return unit;
-
-                    } finally {
-
-                        statement4.close();
-                    }
+                    return updateSingleRow(obj, "UPDATE Slate SET scene = ? WHERE id = ?", str2, false);
 
                 case 5:
 
-                    SQLiteConnection connection5 = (SQLiteConnection) obj;
-
-                    androidx.sqlite.SQLiteStatement statement5 = connection5.prepare("UPDATE Slate SET directorName = ? WHERE id = ?");
-
-                    try {
-
-                        statement5.bindText(1, str2);
-
-                        statement5.bindLong(2, 1L);
-
-                        statement5.step();
-
-                        return unit;
-
-                    } finally {
-
-                        statement5.close();
-                    }
+                    return updateSingleRow(obj, "UPDATE Slate SET directorName = ? WHERE id = ?", str2, false);
 
                 case 6:
 
-                    SQLiteConnection connection6 = (SQLiteConnection) obj;
-
-                    androidx.sqlite.SQLiteStatement statement6 = connection6.prepare("UPDATE Slate SET cameraOperatorName = ? WHERE id = ?");
-
-                    try {
-
-                        statement6.bindText(1, str2);
-
-                        statement6.bindLong(2, 1L);
-
-                        statement6.step();
-
-                        return unit;
-
-                    } finally {
-
-                        statement6.close();
-                    }
+                    return updateSingleRow(obj, "UPDATE Slate SET cameraOperatorName = ? WHERE id = ?", str2, false);
 
                 case 7:
 
-                    SQLiteConnection connection7 = (SQLiteConnection) obj;
-
-                    androidx.sqlite.SQLiteStatement statement7 = connection7.prepare("UPDATE Slate SET productionName = ? WHERE id = ?");
-
-                    try {
-
-                        statement7.bindText(1, str2);
-
-                        statement7.bindLong(2, 1L);
-
-                        statement7.step();
-
-                        return unit;
-
-                    } finally {
-
-                        statement7.close();
-                    }
+                    return updateSingleRow(obj, "UPDATE Slate SET productionName = ? WHERE id = ?", str2, false);
 
                 default:
 
@@ -246,6 +117,41 @@
         }
     }
 
+    // Runs one update and returns Unit. sql takes the new text as parameter 1 and the row id as
+    // parameter 2. Only with nullClears does a null text become SQL NULL; otherwise it goes to
+    // bindText as it is.
+    private static Unit updateSingleRow(Object obj, String sql, String text, boolean nullClears) throws Exception {
+
+        // The argument must be an SQLiteConnection; the finally block closes the statement even
+        // when binding or stepping throws.
+        SQLiteConnection connection = (SQLiteConnection) obj;
+
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+
+        try {
+
+            if (text == null && nullClears) {
+
+                statement.bindNull(1);
+
+            } else {
+
+                statement.bindText(1, text);
+            }
+
+            // Parameter 2 is the fixed row id 1, which every update in this class uses.
+            statement.bindLong(2, 1L);
+
+            statement.step();
+
+            return Unit.INSTANCE;
+
+        } finally {
+
+            statement.close();
+        }
+    }
+
     // rethrows checked exceptions from the statements without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
